Callers of MapFragmentFactory can only say which collaborator they want by passing a bare number. A call with 2 or 5 tells the reader nothing about what it builds, two of the numbers give state handlers that are easy to confuse, and any number the factory does not know quietly gets one of those two. I want callers to be able to pick a collaborator by a descriptive name that the compiler checks. Every existing call that passes a number must keep compiling and get what it gets today, including numbers without a meaning of their own.

MapFragmentFactory takes caseIndex as an Int, and invoke switches on it with the literals 0 to 4 and an else branch. The numbers carry no meaning at the place where they are written. MapFragment passes all six values from 0 to 5, and the only hint of what each call builds is the property name or the cast beside it. Someone adding or moving such a property has to open the factory and match digits to branches.

The two state handlers make this worse. Case 0 builds a StateHandler with null as its first argument, while the else branch builds one with a StatefulDialogController. Both produce the same type, so swapping 0 and 5 would compile and the cast in MapFragment would not reveal it either. The only visible difference would be that dialogs appear or do not appear. Names that say which handler has the dialog controller remove that trap for new calls.

The else branch is also the only place that serves 5, so nothing in the when says that 5 is the intended number. The comments have the same weakness: one refers to "case 4" and another to "case 0", which only helps a reader who is already counting branches.

I add a nested enum, Collaborator, with one entry per branch, and a secondary constructor that accepts an entry in place of the number. A set of Int constants would be smaller, but the parameter would still accept any Int, so the compiler would check nothing. Changing the primary constructor to take the enum would be stricter, but it would break every call that MapFragment makes now. The secondary constructor delegates to the primary one with the entry's caseIndex, so the public caseIndex property keeps its type and its meaning on both routes.

Inside invoke I want one switch, not one per constructor. It therefore turns caseIndex into a Collaborator through fromCaseIndex and branches on the entry. Because the when is used as an expression over an enum and has no else, a seventh entry without a branch will fail to compile. Today a seventh number without a branch simply lands in else.

The case to be careful about is a number outside 0 to 5. With 7, the present when matches none of its literals and the else branch returns a StateHandler wrapping the dialog controller. In the new code firstOrNull finds no entry for 7, and the fallback yields DIALOG_STATE_HANDLER, whose branch has the same body. Throwing for unknown numbers would be cleaner, but it would change what an existing call gets, so I keep the fallback and write it down in the comment on fromCaseIndex.

For a known number the route is just as direct. With 2, the present code enters the branch that reads lazyLocationController and goes on to build the error handler. Under the new lines fromCaseIndex(2) gives ERROR_HANDLER, which leads to that same branch. A caller who passes Collaborator.ERROR_HANDLER stores 2 in caseIndex and arrives there too. The branch bodies do not change, so the casts to HomeFragment and MapHostActivity throw under the same conditions as before. The lookup scans at most six entries once per invoke, which does not matter for objects that are built lazily.

This does not make the result typed. The factory is still a Function0<Any>, and MapFragment still casts some of its lazies, for example to Lazy<ErrorHandler>. Tying each entry to its result type would need a generic factory and changes in the fragment, which is more than this need justifies. MapFragment can move to the names separately. The two comments that cite case numbers have to name the entries instead, and the summary at the top should say that a collaborator can be chosen by name or by number.

A test should pin the mapping, because the numbers are what existing callers depend on. It should check that fromCaseIndex returns the expected entry for each of 0 to 5, and that both -1 and 6 give DIALOG_STATE_HANDLER. It should also check that a factory constructed with an entry exposes that entry's number as caseIndex. None of the fromCaseIndex checks needs a fragment, so they can run as plain unit tests. The constructor check needs only a MapFragment instance, since nothing is read from it until invoke runs.

@@ -1,5 +1,5 @@
 /*
- * Builds on demand one of six collaborators of the map fragment, chosen by case number. These are
+ * Builds on demand one of six collaborators of the map fragment, chosen by name or by case number. These are
  * two state handlers over the place source (one with a dialog controller and one without), a
  * location dialog manager, an error handler, the host activity's location request helper, and the
  * places list controller. Several cases read other lazy members of the fragment, such as the
@@ -27,18 +27,22 @@
     val caseIndex: Int
 ) : Function0<Any> {
 
+    /** Selects the collaborator by name instead of by case number. */
+    constructor(mapFragment: MapFragment, collaborator: Collaborator) :
+        this(mapFragment, collaborator.caseIndex)
+
     override fun invoke(): Any {
-        return when (caseIndex) {
-            0 -> {
+        return when (Collaborator.fromCaseIndex(caseIndex)) {
+            Collaborator.STATE_HANDLER -> {
                 StateHandler(null, mapFragment.lazyPlaceSource.value)
             }
-            1 -> {
+            Collaborator.LOCATION_CONTROLLER -> {
                 LocationController(mapFragment)
             }
-            2 -> {
+            Collaborator.ERROR_HANDLER -> {
                 val locationController = mapFragment.lazyLocationController.value
-                // Throws if the fragment's grandparent is missing or is not a HomeFragment; case 4
-                // makes the same cast.
+                // Throws if the fragment's grandparent is missing or is not a HomeFragment;
+                // PLACES_LIST_CONTROLLER makes the same cast.
                 val mapPresenter = (mapFragment.parentFragment?.parentFragment as HomeFragment).mapPresenter
                 val errorContext = ErrorContext(mapFragment, locationController, mapPresenter)
                 // The predicates are passed location first, then network.
@@ -46,10 +50,10 @@
             }
             // Requires the hosting activity to be a MapHostActivity, otherwise it throws
             // ClassCastException.
-            3 -> {
+            Collaborator.LOCATION_REQUEST_HELPER -> {
                 (mapFragment.requireActivity() as MapHostActivity).locationRequestHelper
             }
-            4 -> {
+            Collaborator.PLACES_LIST_CONTROLLER -> {
                 PlacesListController(
                     fragment = mapFragment,
                     snickersInstanciator = (mapFragment.parentFragment?.parentFragment as HomeFragment).mapPresenter,
@@ -59,9 +63,9 @@
                     searchButton = mapFragment.binding.mapPanel.buttonFollowPin
                 )
             }
-            else -> {
-                // Wraps the location controller with no success dialog; case 0 builds the same
-                // handler without any dialog controller.
+            Collaborator.DIALOG_STATE_HANDLER -> {
+                // Wraps the location controller with no success dialog; STATE_HANDLER builds the
+                // same handler without any dialog controller.
                 val dialogController = StatefulDialogController(
                     mapFragment.requireActivity(),
                     mapFragment.lazyLocationController.value,
@@ -71,4 +75,23 @@
             }
         }
     }
+
+    /** The collaborators that can be built, each with the case number that also selects it. */
+    enum class Collaborator(val caseIndex: Int) {
+        /** State handler without a dialog controller. */
+        STATE_HANDLER(0),
+        LOCATION_CONTROLLER(1),
+        ERROR_HANDLER(2),
+        LOCATION_REQUEST_HELPER(3),
+        PLACES_LIST_CONTROLLER(4),
+
+        /** State handler with a dialog controller around the location controller. */
+        DIALOG_STATE_HANDLER(5);
+
+        companion object {
+            /** A number that belongs to no entry selects [DIALOG_STATE_HANDLER]. */
+            internal fun fromCaseIndex(caseIndex: Int): Collaborator =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: DIALOG_STATE_HANDLER
+        }
+    }
 }
